The theme response carries a list of data entries, but the bean only offers the raw list. The screen can only take the first entry, so any goods or banners in later entries are silently lost. The semicolon-joined banner text and the decimal goods id for the details screen must also be rebuilt by whoever uses the bean. I want the bean itself to give the goods and banners of the whole response in order, a total goods count, a way to find a goods item by id, and the joined banner text. These must work even when the response has no entries. Existing getters and the parsed fields must behave exactly as they do now.

The bean is a plain holder for a parsed response. At the top level it has `status`, `success`, `msg` and `data`, a `List<DataEntity>`. Each `DataEntity` holds a `banner` list of image strings and a `list` of `ListEntity` goods. The getters hand back exactly what was stored. The comment on `data` says the activity reads only the first entry, and I know the activity does `allData.getData().get(0).getList()` and `get(0).getBanner()`. So the wire format allows several entries, but the only consumer throws away everything past index 0.

The cause is that the bean exposes nothing above the raw list. Any code that wants the goods or banners of the whole response has to write the same loop over `data`, checking each entry and each nested list. Nothing in the bean joins banners either, even though the `banner` comment says the strings go into the viewer's semicolon-separated list. Nothing renders the goods id as the decimal text the details screen expects. I want the bean to own those derived views, because they follow directly from its own fields.

I do not want to change the shape of the existing fields or getters. The response is probably filled by reflection in `asyHttpClicenUtils`, most likely Gson, so the field names `data`, `banner`, `list`, `id` and so on must stay as they are. Everything new is a method, plus one static constant. Gson skips static fields by default, so the constant does not take part in parsing. That is the one assumption about the parser that still has to be checked.

At the top level I plan `getAllGoods()` and `getAllBanners()`. Each walks `data` in list order and appends every non-null nested list into a fresh `ArrayList`. I return a new list rather than a view, so a caller that sorts or trims the result cannot change the bean. I skip null entries and null nested lists instead of failing. The point of these accessors is to give the screen something it can always iterate, and a missing `banner` array in one entry should not hide the goods of the others. If `data` itself is null, both return an empty list. The class header says the plain getters do no checks, so I extend that comment to say the aggregate accessors skip nulls and always return a list.

On top of `getAllGoods()` I put `getGoodsCount()` and `findGoodsById(int)`. The count is simply the size of the flattened list. The lookup scans it in order and returns the first item whose `getId()` matches, or null when nothing matches. I return the first match rather than the last because entry order is the order the server sent. If an id appears twice, the earlier occurrence is the natural one to show. Null items inside a goods list are skipped by the lookup, so a stray null element does not throw.

For the banners, the joining belongs naturally to `DataEntity`, since its own field comment describes the semicolon list. I add a public constant `BANNER_SEPARATOR` set to ";" so the separator has one home. I add `getBannerText()` for a single entry, backed by a package-private static `joinBanners(List<String>)`. The top-level `getAllBannerText()` reuses the same helper on `getAllBanners()`, so both levels produce text in the same format. The joiner puts the separator only between elements, never before the first or after the last. It skips null strings, because a null would otherwise become the literal text "null" inside the viewer's list. It tracks the first element with a boolean rather than the builder's length, so an empty string at the front still gets its separator.

Whether the activity's current join adds a trailing separator is something I still have to check before anyone swaps its code for `getBannerText()`. The new method does not change anything the activity does today. It only offers the format described in the field comment.

For the goods id, the `id` comment says it goes to the details screen as the `goodsId` extra in decimal text. `getGoodsIdText()` returns `String.valueOf(id)`, which is exactly that decimal rendering, negative ids included. I update the `id` comment to point at it, and the `banner` comment to point at `getBannerText()`, so neither comment claims the work happens only elsewhere.

I considered a single `getFirstEntry()` that mirrors what the activity does. That would only wrap the `get(0)` the activity already writes, and it would keep treating later entries as invisible. The flattened accessors cover the first-entry case too: a response with one entry gives the same goods and banners through `getAllGoods()` as through `get(0).getList()`. I also considered letting `setData` precompute the flattened lists. That would leave the result stale whenever a nested list is replaced through `DataEntity.setList` or `setBanner`, so computing on each call is the honest choice for a mutable bean of this size.

Take a response whose `data` holds two entries. The first has banners "a.jpg" and "b.jpg" and one goods item with id 3. The second has banner "c.jpg" and goods with ids 7 and 9. Today the activity's path yields only the item with id 3 and the banners "a.jpg" and "b.jpg". Ids 7 and 9 and "c.jpg" never reach the screen. With the new methods, `getAllGoods()` gives the items 3, 7, 9 in that order and `getGoodsCount()` gives 3. `getAllBannerText()` gives "a.jpg;b.jpg;c.jpg", while the first entry's `getBannerText()` gives "a.jpg;b.jpg". `findGoodsById(9)` returns the second entry's last item, `findGoodsById(4)` returns null, and the item with id 7 gives "7" from `getGoodsIdText()`.

Now take a successful response whose `data` is null or empty. The activity's `get(0)` cannot cope with that today, and the `data` comment warns about it. Under the new accessors, `getAllGoods()` and `getAllBanners()` return empty lists, `getGoodsCount()` returns 0, `findGoodsById` returns null and `getAllBannerText()` returns an empty string. An entry whose `banner` is null also gives an empty string from `getBannerText()`. None of this changes what `getData()` returns. It stays exactly the stored reference, null included.

The `data` comment stays true about the activity, so I keep its sentence and add one saying the aggregate accessors read every entry in order. Nothing else in the file changes. The existing setters, getters, field types, the `success` and `msg` comments and the price comments stay as they are. The activity's declarations of `ZhuTiBean.DataEntity.ListEntity` still compile, and its `get(0)` calls still return the same objects. The only new import is `java.util.ArrayList`.

A test should build a bean with two entries as in the first example and pin down several things. It should check the order and contents of `getAllGoods()` and `getAllBanners()`, the joined text at both levels with no leading or trailing separator, and that changing a returned list leaves the bean's own lists unchanged. It should cover null `data`, an entry with a null `banner`, and a banner list containing a null string and an empty string, with `{"", "x"}` expected to join as ";x". Finally it should confirm that a duplicate id resolves to the earlier item and an absent id to null.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed theme-goods response: a success flag, a message and a status, plus a list of
  * data entries. Each entry carries banner image strings and a list of goods. The getters and
- * setters do no checks, so null lists pass through unchanged.
+ * setters do no checks, so null lists pass through unchanged. The aggregate accessors read every
+ * entry in order and skip null entries and null lists, so they always return a list, possibly empty.
  */
 package com.solnelor.shouqianshou.homepage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuTiBean {
@@ -18,6 +20,7 @@
 
     /**
      * The activity reads only the first entry, so on success this list needs at least one element.
+     * The aggregate accessors below read every entry instead, in list order.
      */
     private List<DataEntity> data;
 
@@ -53,10 +56,76 @@
         return data;
     }
 
+    /**
+     * Collects the goods of every data entry into one new list, in entry order. Null entries and
+     * null goods lists are skipped. Changing the returned list does not touch this bean.
+     */
+    public List<DataEntity.ListEntity> getAllGoods() {
+        List<DataEntity.ListEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.getList() != null) {
+                result.addAll(entry.getList());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the banner strings of every data entry into one new list, in entry order. Null
+     * entries and null banner lists are skipped.
+     */
+    public List<String> getAllBanners() {
+        List<String> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.getBanner() != null) {
+                result.addAll(entry.getBanner());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the banners of every entry the same way DataEntity.getBannerText does for one entry.
+     */
+    public String getAllBannerText() {
+        return DataEntity.joinBanners(getAllBanners());
+    }
+
+    /**
+     * Returns the total number of goods across all entries.
+     */
+    public int getGoodsCount() {
+        return getAllGoods().size();
+    }
+
+    /**
+     * Returns the first goods item with the given id, searching entries in order, or null when no
+     * item matches.
+     */
+    public DataEntity.ListEntity findGoodsById(int id) {
+        for (DataEntity.ListEntity item : getAllGoods()) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class DataEntity {
         /**
+         * Separator placed between banner strings in the viewer's list.
+         */
+        public static final String BANNER_SEPARATOR = ";";
+
+        /**
          * Each string is handed to the banner holder as an image source and is also joined into
-         * the viewer's semicolon-separated list.
+         * the viewer's semicolon-separated list, which getBannerText builds.
          */
         private List<String> banner;
 
@@ -78,9 +147,37 @@
             return banner;
         }
 
+        /**
+         * Joins this entry's banners with BANNER_SEPARATOR between them, skipping null strings. A
+         * null or empty banner list gives an empty string.
+         */
+        public String getBannerText() {
+            return joinBanners(banner);
+        }
+
+        static String joinBanners(List<String> banners) {
+            StringBuilder builder = new StringBuilder();
+            if (banners == null) {
+                return builder.toString();
+            }
+            boolean first = true;
+            for (String image : banners) {
+                if (image == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(BANNER_SEPARATOR);
+                }
+                builder.append(image);
+                first = false;
+            }
+            return builder.toString();
+        }
+
         public static class ListEntity {
             /**
-             * Sent to the details screen as the goodsId extra in decimal text.
+             * Sent to the details screen as the goodsId extra in decimal text, as getGoodsIdText
+             * gives it.
              */
             private int id;
             /**
@@ -155,6 +252,13 @@
             public int getPre_num() {
                 return pre_num;
             }
+
+            /**
+             * Returns the id in decimal text, the form the details screen takes as goodsId.
+             */
+            public String getGoodsIdText() {
+                return String.valueOf(id);
+            }
         }
     }
 }
